On the weight report screen, whether a report row is open or closed is remembered only by the row view on screen. After scrolling through a longer report, a row the user opened can come back closed, and a row nobody touched can appear open. Everything the user opened is also lost when the system recreates the screen.

Rows should stay as the user left them, with the arrow matching, both while scrolling and after the screen is recreated. Rows the user has not opened should show closed. Tapping should keep working as it does now, animation included.

The tap handler in initAdapter finds the arrow and the ExpandableLayout inside the tapped view, asks the layout whether it is expanded, and then collapses or expands it and swaps the arrow. The position argument is passed in but never used. The only record of what the user opened is therefore the state of one view, and that view belongs to a RecyclerView, which hands the same view to different rows as the list scrolls.

Take a report long enough to scroll, and suppose the user taps the row at position 2. Today the layout in that view expands and the arrow becomes icon_arrow_up. If the view is later reused for position 14, nothing in this handler closes it, so row 14 can show up open. When position 2 scrolls back in, it may get a different view that is still closed. The exception would be an adapter that resets the section each time it binds a row. That has to be checked, but even then row 2 would lose its open state, so the need remains.

The state has to be tied to the row and not to the view. I keep a set of expanded positions in the activity, mExpandedPositions, and the tap handler adds or removes the tapped position there before it changes the view. Positions are a reasonable key, since the screen shows one report and nothing in the handler reorders rows. An id from the report item might be sturdier, but I would have to rely on a getter of that entity which I have not confirmed.

Something must then apply the set when a row comes on screen. The natural home might be the adapter's bind method, but that would split the state between two classes, while the toggle already lives in this activity. RecyclerView offers OnChildAttachStateChangeListener, which is called whenever a child is attached, after it has been bound, and also when a cached view returns without a new bind. There I look up the position with getChildAdapterPosition and set the section and arrow to match, without animation, because a row sliding into view should not be seen unfolding.

With that in place the same example works out differently. Tapping position 2 leaves the set holding 2. When the view is reused for position 14, the listener finds 14 missing, closes the section and sets icon_arrow_down. When position 2 returns, the listener finds it in the set, opens the section and sets icon_arrow_up, whichever view it gets. A second tap on row 2 removes it from the set and closes it with the usual animation.

Setting the arrow and the section now happens in two situations, so I move it into a small helper, showExpandState, which takes the wanted state and whether to animate. The tap passes true for animation, which is what expand() and collapse() without arguments do in this library, so the tap looks the same as before. The handler still reads isExpanded from the layout to decide the direction. Rows lacking either the arrow or the section are ignored on tap as they are today, and the attach listener skips them as well, so they never enter the set.

Recreation is the second half. A set in a field dies with the activity, so I write it out in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState. The framework calls the restore after onStart and before the first layout pass, so the positions are there by the time any row is attached, whether the report comes from the view model at once or from a later request. A missing list simply leaves the set empty, which gives a screen with every row closed.

I considered clearing the set whenever a new report arrives, and decided against it. initData requests the report, and it probably runs again on recreation, so that answer would wipe the positions just restored. One instance of the screen belongs to one member and one weight id from its intent, so a repeated answer most likely describes the same rows. A leftover position beyond the end of a shorter list never matches a child and does no harm.

There are two assumptions to verify. Untouched rows are now explicitly closed with the down arrow when they attach, which matches the present look only if the row layout starts closed, as the arrow logic suggests. Also, the position given to the tap handler and the one from getChildAdapterPosition agree only as long as the list has no header view. initAdapter adds none, but the adapter class should be checked for one.

Callers notice nothing in how they open the screen: the history list still passes a weight id and the statistics screen still omits it. A test should open one row, scroll until its view is reused, and assert that the newly shown row is closed and that the opened one is open with the up arrow on return. A second test should open a row, recreate the activity, deliver the report and expect the same row open, while a row opened and closed again stays closed.

@@ -7,11 +7,13 @@
 package com.caldatro.haylou.ui.fatweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.haylou.base.BaseFunActivity;
 import com.caldatro.haylou.base.BaseVmActivity;
@@ -24,7 +26,10 @@
 import com.caldatro.haylou.utils.DateUtils2;
 import com.brarivia.hayloufun.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ble.train.WatchUiUtils;
 
@@ -37,6 +42,12 @@
     private WeightUserInfoEntity mCurrentUserInfo;
     private WeightReportAdapter mReportAdapter;
     private String mWeightId;
+
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Positions of the rows the user has opened; row views are recycled and cannot hold this.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private void initAdapter() {
         mReportAdapter = new WeightReportAdapter();
@@ -46,17 +57,39 @@
             ImageView imageView = view.findViewById(R.id.iv_expand_status);
             ExpandableLayout expandableLayout = view.findViewById(R.id.expandable_layout);
             if(expandableLayout != null && imageView != null) {
-                if (expandableLayout.isExpanded()) {
-                    imageView.setImageResource(R.mipmap.icon_arrow_down);
-                    expandableLayout.collapse();
+                boolean expanded = !expandableLayout.isExpanded();
+                if (expanded) {
+                    mExpandedPositions.add(position);
                 } else {
-                    imageView.setImageResource(R.mipmap.icon_arrow_up);
-                    expandableLayout.expand();
-                }
+                    mExpandedPositions.remove(position);
+                }
+                showExpandState(imageView, expandableLayout, expanded, true);
             }
         });
         mBinding.rvWeightReportList.setLayoutManager(new LinearLayoutManager(this));
+        // A row coming on screen may reuse the view of another row, so its state is set again here.
+        mBinding.rvWeightReportList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ImageView imageView = view.findViewById(R.id.iv_expand_status);
+                ExpandableLayout expandableLayout = view.findViewById(R.id.expandable_layout);
+                if(expandableLayout != null && imageView != null) {
+                    int position = mBinding.rvWeightReportList.getChildAdapterPosition(view);
+                    showExpandState(imageView, expandableLayout, mExpandedPositions.contains(position), false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mBinding.rvWeightReportList.setAdapter(mReportAdapter);
+    }
+
+    private void showExpandState(ImageView imageView, ExpandableLayout expandableLayout, boolean expanded, boolean animate) {
+        imageView.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        expandableLayout.setExpanded(expanded, animate);
     }
 
     private void initUserInfo() {
@@ -106,6 +139,22 @@
         // Runs after initUserInfo so the view model already holds the member and weight id when
         // the request is made.
         getWeightReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows find their state when they are attached.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if(positions != null) {
+            mExpandedPositions.addAll(positions);
+        }
     }
 
     private void getWeightReport() {
